The dashed lines in the day-of-week header of the monthly calendar grid are not redrawn cleanly. Each redraw adds a new set of header segments to the ones left from earlier redraws. The amount stroked keeps growing for as long as the view lives. After the view changes width, segments from the old layout stay in the header, and the top edge can be joined to the previous draw by a stray slanted line. On every draw, the header should show only a top edge and the column boundaries for the current width. Both calendar styles are affected.

Both painters, drawCalendar and drawCalendarWithPregnancyPossibilityBar, draw the dashed header lines through the shared mHeaderLinePath field. Each draw starts with mHeaderLinePath.lineTo(canvasWidth, 0). The vertical-line loop then appends a moveTo(x, 0) and lineTo(x, mHeaderHeight) pair at every column boundary, and the whole path is stroked with canvas.drawPath(mHeaderLinePath, mHeaderLine). Nothing ever resets the path. It is built once in the constructor and keeps every segment appended since.

The first draw comes out right, because a fresh Path starts at (0, 0), so the opening lineTo gives the top edge. From the second draw on, the current point is wherever the last draw stopped, which is the bottom of the right-most boundary at (previous width, mHeaderHeight). The "top edge" then becomes a line from there up to (canvasWidth, 0). While the width stays the same, that is only a vertical line retraced over the right edge. The path also grows by one lineTo plus a pair per boundary on every onDraw. With seven labels that is eight pairs, and all earlier segments are dashed and stroked again each frame.

The visible damage comes with a width change. Take a view 700 px wide with seven labels. Boundaries sit at 0, 100, …, 700, and the current point after that draw is (700, mHeaderHeight). If the view is then laid out 1400 px wide, the next draw adds a line from (700, mHeaderHeight) to (1400, 0), which cuts diagonally through the header. It then adds boundaries at 0, 200, …, 1400. The old ones at 100, 300 and 500 stay in the path, so dashed lines appear in the middle of header cells. Only the first 700 px of the top edge is ever drawn as a straight line. With the path rebuilt each time, the same 1400 px draw gives exactly a top edge from (0, 0) to (1400, 0) and eight verticals at multiples of 200.

The direct cure is to call reset() on the path and moveTo(0, 0) before the top edge, in both painters. However, the header-path code is copied almost line for line in the two painters, and it is interleaved with the body's solid vertical lines. Adding the reset in two places would leave two copies to keep in step. I would rather move the header lines into one private helper, drawHeaderLines(canvas, canvasWidth, cellWidth). It resets the path, moves to the origin, adds the top edge and one vertical segment per boundary including the right edge, and strokes the path with mHeaderLine. Each painter keeps its own loop for the solid body lines and calls the helper where drawPath used to be.

Drawing order does not change. The header band and body backgrounds are filled first, then the horizontal grid lines, then the body verticals, then the dashed header lines, and after them the day-of-week labels. So the labels are still painted over the dashes, as before. The helper uses the same bounds as the old loop, so the first draw at any width produces the same segments the old code produced on a fresh path.

Allocating a new Path per draw would also fix the problem. Resetting the existing field avoids allocating a new Path on each draw, and the field and its paint stay as they are. Nothing in the constructor needs to change.

Some comments need care. The note in drawCalendar that describes mHeaderLinePath gathering a top edge plus boundary segments now belongs in the helper. The loop comment that says the x positions "extend the header path" becomes false once the loop draws only body lines, so it has to be reworded. The opening lineTo in each painter goes away, together with the blank line after it, so no double gap is left. The float x declaration is still used by the body loops. The helper declares its own local.

A test should draw the view twice at one width and check that the path's computed bounds and the stroked result are the same both times. It should then change the width and check that the bounds span exactly from 0 to the new width and from 0 to mHeaderHeight, with no boundary left from the old layout. This probably needs a Robolectric canvas or a reflective look at the path. Running the check for both painters matters, because which one runs depends only on the flag the member data sets.

@@ -270,10 +270,6 @@
 		mBackground.setColor(ContextCompat.getColor(getContext(), R.color.white));
 		canvas.drawRect(0, mHeaderHeight, canvasWidth, canvasHeight, mBackground);
 
-		// mHeaderLinePath collects a top edge plus one vertical segment per column boundary inside
-		// the header, and these are stroked dashed in a single drawPath below.
-		mHeaderLinePath.lineTo(canvasWidth, 0);
-
 		float cellLineY;
 		// Runs NUM_OF_WEEK + 1 times, so both the line under the header and the bottom edge are
 		// drawn.
@@ -286,16 +282,14 @@
 		float textY;
 
 		float x;
-		// Runs one past the label count to include the right edge. The same x positions extend the
-		// header path and draw solid lines in the body.
+		// Runs one past the label count to include the right edge of the body's solid lines.
 		for (int i = 0; i <= DAY_OF_WEEK.length; ++ i) {
 			x = cellWidth * i;
-			mHeaderLinePath.moveTo(x, 0);
-			mHeaderLinePath.lineTo(x, mHeaderHeight);
 			canvas.drawLine(x, mHeaderHeight, x, canvasHeight, mCellLine);
 		}
 
-		canvas.drawPath(mHeaderLinePath, mHeaderLine);
+		// The dashed header lines are rebuilt for the current width on every draw.
+		drawHeaderLines(canvas, canvasWidth, cellWidth);
 
 		// Puts the baseline half the text height below the middle of the band: with a 40 px header
 		// and descent minus ascent of 20 px, textY = 20 + 10 = 30.
@@ -419,6 +413,31 @@
 	}
 
 	/**
+	 * カレンダー header部の点線を描画する
+	 * @param canvas 描画先Canvas
+	 * @param canvasWidth Viewの幅
+	 * @param cellWidth セルの幅
+	 */
+	private void drawHeaderLines(Canvas canvas, float canvasWidth, float cellWidth) {
+		// mHeaderLinePath collects a top edge plus one vertical segment per column boundary inside
+		// the header, and these are stroked dashed in a single drawPath. The path is emptied
+		// first: otherwise it would keep the segments of every earlier draw, including those laid
+		// out for an older width, and the top edge would start where the previous draw ended.
+		mHeaderLinePath.reset();
+		mHeaderLinePath.moveTo(0, 0);
+		mHeaderLinePath.lineTo(canvasWidth, 0);
+
+		// Runs one past the label count to include the right edge.
+		for (int i = 0; i <= DAY_OF_WEEK.length; ++ i) {
+			float x = cellWidth * i;
+			mHeaderLinePath.moveTo(x, 0);
+			mHeaderLinePath.lineTo(x, mHeaderHeight);
+		}
+
+		canvas.drawPath(mHeaderLinePath, mHeaderLine);
+	}
+
+	/**
 	 * 妊娠可能性バー付きでカレンダーを描画する
 	 * <p>月カレンダーに含まれるMaxは、6週間の日付数
 	 * @param canvas 描画先Canvas
@@ -435,8 +454,6 @@
 		mBackground.setColor(ContextCompat.getColor(getContext(), R.color.white));
 		canvas.drawRect(0, mHeaderHeight, canvasWidth, canvasHeight, mBackground);
 
-		mHeaderLinePath.lineTo(canvasWidth, 0);
-
 		float cellLineY;
 		for (int i = 0; i <= NUM_OF_WEEK; ++i) {
 			cellLineY = mHeaderHeight + (cellHeight * i);
@@ -449,12 +466,10 @@
 		float x;
 		for (int i = 0; i <= DAY_OF_WEEK.length; ++i) {
 			x = cellWidth * i;
-			mHeaderLinePath.moveTo(x, 0);
-			mHeaderLinePath.lineTo(x, mHeaderHeight);
 			canvas.drawLine(x, mHeaderHeight, x, canvasHeight, mCellLine);
 		}
 
-		canvas.drawPath(mHeaderLinePath, mHeaderLine);
+		drawHeaderLines(canvas, canvasWidth, cellWidth);
 
 		textY = mHeaderHeight / 2 + (mHeaderText.descent() - mHeaderText.ascent()) / 2;
 		for (int i = 0; i < DAY_OF_WEEK.length; ++i) {
